The class schedule can list one day's lessons while the calendar above shows another. It happens in two cases: when stepping onto a weekend today with no lessons sends the calendar to Monday, and when the user changes day while the chosen class has no schedule. In both, the next class picked is listed for the old day. The day in the calendar and the day listed must always be the same, whether a schedule has just loaded or the user changed day. Which days show lessons, the "no lessons" placeholder and the weekend move to Monday should otherwise stay as they are.

The screen keeps its own record of the day on display, selectWeek, beside whatever day the calendar widget shows. A finished load renders selectWeek, and a tap in the calendar renders the week value handed to the callback. Everything depends on those two agreeing, and the callback has two paths on which they part.

The first is the weekend rule. The callback sets selectWeek to the tapped day, finds nothing there, and if that day is today and today is 6 or 7 it calls weekCalendar.setWeek(1) and changes only its local week to 1. The lists and the calendar both show Monday, but selectWeek still holds the weekend day. The same rule in the load path does assign selectWeek = 1, so the two copies have simply diverged.

The second is the empty class. When results is null or has no rows, the callback shows the placeholder and never reaches the assignment to selectWeek. The calendar has moved on by then, because the callback receives the newly shown day, so the record is stale until some later tap with rows present.

Take a Saturday, so mWeek is 6, and a class with lessons on Monday and Sunday only. The user steps onto Saturday and the callback gets 6. All three sections are empty, so the calendar goes to 1 and selectWeek stays 6. Now the user picks a class that has a Saturday morning lesson. Under the present lines the load checks day 6, finds that lesson and lists it, while the calendar reads Monday. Under the new lines selectWeek is already 1, so the second class is listed for Monday.

The other case needs no weekend. Suppose selectWeek is 3, the chosen class returns no rows, and the user taps forward to 4. Today selectWeek remains 3, and the next class with a schedule is listed for day 3 under a calendar showing 4. Once the tapped day is recorded before the placeholder is shown, that load renders day 4.

I could patch both spots with one assignment each. That would cure the symptoms, but it would leave two long copies of the same decision, and those copies are how the difference came about. I prefer one method, showDay, that takes a day, applies the weekend rule, stores the day it actually settled on and fills the three sections. The load calls it with selectWeek, the callback calls it with week, and neither makes day decisions of its own any more.

The weekend condition is written the other way round, so I check it closely. Today the placeholder stays when the day is empty and either week differs from mWeek or mWeek is neither 6 nor 7; otherwise the view moves to Monday. The new test moves to Monday when the day is empty, equals mWeek, and is 6 or 7. Since week equals mWeek inside that test, the two are equivalent. The placeholder is then set from whether the final day has lessons, which covers an empty Monday as well.

Moving the calendar from inside showDay would be a worry if setWeek called back into the listener, because showDay could then re-enter itself. The callback already makes the same call from within itself today, and I note in the new method that setWeek does not notify. The sequence for a tap is therefore no riskier than it is now.

With one method in charge, the repeated filtering becomes easy to remove as well. Each getLessons call sorts the rows and walks all of them for one day and one section, and a filled section calls it twice. Loading on an empty Sunday with a full Monday costs three passes for Sunday, one for the Monday check and six for rendering, ten in all. I replace it with one pass, groupLessons, which files every row under its day and section; the weekend check and the three sections read from that result.

It is tempting to keep the grouped lessons next to results and reuse them for every tap. The rendering code rules that out: it calls scheduleAdapter.getData().clear() before handing over the next list. If the adapter holds the very list it was given, as it probably does, a kept group would be emptied as soon as the user moved on, and coming back to that day would show nothing. Grouping afresh for each shown day avoids this, and results remains the only stored copy of the schedule.

The calendar's upper limit is a side effect hidden in the old filter, and I carry it over as it stands. Rows on day 6 or 7 still call setMax with 6 or 7, in the same sorted order, so the final limit from a pass is the same. Nothing lowers the limit for a class without weekend lessons, now or afterwards; changing that depends on how the widget treats a limit below its current day, which still has to be checked. What does change is that setMax no longer runs again after setWeek(1), and I expect that to make no difference.

notifyData is public, so its signature and its effects have to survive even though showDay does not need it. It groups the rows it is given and passes them to the same section renderer. Null or empty data still brings up the placeholder, an empty section 1, 2 or 3 still hides its container, and any other empty section still shows the placeholder. The grouping uses nested maps instead of a fixed table of seven days by three sections, so a row with an unusual section number can still be found through this method. The day check looks only at sections 1 to 3, as now.

I leave the visibility of the whole schedule group with the load. It is hidden for an empty response and shown otherwise, and the callback does not touch it today. Moving it into showDay would make a tap hide the group before any load has succeeded, which is a different screen from the present one. The three section containers are still made visible first and then hidden one by one where a section is empty.

A test should pin the two drifting paths. With today on a weekend day that has no lessons, step onto it, load a class that does have lessons that day, and expect Monday's rows under a Monday calendar. With an empty response, step one day, load a class with rows, and expect the new day's rows. A third case should step away from a filled day and back and find its lessons intact, since that guards the clearing behaviour. I would also keep a weekday without lessons, which must show the placeholder and leave the calendar alone.

@@ -2,10 +2,11 @@
  * Shows one day's lessons for a class, split into morning, afternoon and evening lists. Two user
  * paths, chosen by User.isPatriarch(), both end in loadData with an id: a parent picks a student
  * and then one of that student's classes, while any other user picks one of their lesson entries.
- * loadData keeps the fetched rows in results, and both it and the WeekCalendar callback choose the
- * day, filter rows through getLessons and push each section into its adapter via notifyData. mWeek
- * holds today and selectWeek the day on display, and weekCalendar must exist before any rows are
- * filtered, because getLessons and both renderers call into it.
+ * loadData keeps the fetched rows in results, and both it and the WeekCalendar callback hand the
+ * day to showDay, which groups the rows once, settles which day is really shown and fills the three
+ * sections. mWeek holds today and selectWeek the day on display, which always matches the calendar.
+ * weekCalendar must exist before any rows are grouped, because groupLessons and showDay call into
+ * it.
  */
 package com.dormeno.main.home.schedule;
 
@@ -35,9 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleActivity extends BaseActivity {
+    /**
+     * Days as WeekCalendar and the lesson rows number them.
+     */
+    private static final int MONDAY = 1;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
+
+    /**
+     * Sections of a day as the lesson rows number them.
+     */
+    private static final int SECTION_AM = 1;
+    private static final int SECTION_PM = 2;
+    private static final int SECTION_NIGHT = 3;
+
     private TextView scheduleSchoolName;
     private ArrayList<Lessons.Course> courses;
     private ScheduleAdapter scheduleAdapter1;
@@ -62,8 +79,8 @@
     private int mWeek = 1;
 
     /**
-     * Day currently rendered. It starts at today and changes on calendar navigation or through the
-     * weekend fallback in loadData.
+     * Day currently shown by the calendar and the lists. It starts at today, and after that only
+     * showDay changes it, on calendar navigation or through the weekend fallback.
      */
     private int selectWeek = 1;
 
@@ -77,7 +94,7 @@
         getTitleBar().setTitle("班级课表");
         defLesson = findViewById(R.id.def_lesson);
         // Fixes mWeek and selectWeek to today and registers the day-change callback. weekCalendar
-        // must be set before getLessons runs, since getLessons calls setMax on it.
+        // must be set before groupLessons runs, since groupLessons calls setMax on it.
         initCalendar();
         scheduleGroup = findViewById(R.id.schedule_group);
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this);
@@ -192,51 +209,18 @@
                                    hideLoading();
                                    if (serverModel.isSuccess()) {
                                        LessonRes mLessonRes = (LessonRes) serverModel.getData();
-                                       // Reset first. The branches below show it again only when
-                                       // the response or the chosen day is empty.
-                                       defLesson.setVisibility(View.GONE);
                                        // Null data, null results and an empty list all count as no
                                        // schedule. The whole schedule group is hidden and results
                                        // is cleared, so later day changes also show only the
                                        // placeholder.
                                        if (mLessonRes == null || mLessonRes.getResults() == null || mLessonRes.getResults().size() < 1) {
-                                           defLesson.setVisibility(View.VISIBLE);
                                            scheduleGroup.setVisibility(View.GONE);
                                            results = null;
                                        } else {
                                            results = mLessonRes.getResults();
                                            scheduleGroup.setVisibility(View.VISIBLE);
-                                           if (getLessons(selectWeek, 1, results).size() == 0 && getLessons(selectWeek, 2, results).size() == 0 && getLessons(selectWeek, 3, results).size() == 0) {
-                                               // The placeholder stays unless the chosen day is
-                                               // today and today is Saturday or Sunday. Only in
-                                               // that case does the view jump to Monday. Example:
-                                               // opened on a Sunday (mWeek 7, selectWeek 7) with no
-                                               // Sunday lessons, the calendar and selectWeek move
-                                               // to 1, and the placeholder is hidden if Monday has
-                                               // any lessons.
-                                               if (selectWeek != mWeek || (mWeek != 6 && mWeek != 7)) {
-                                                   defLesson.setVisibility(View.VISIBLE);
-                                               } else {
-                                                   weekCalendar.setWeek(1);
-                                                   selectWeek = 1;
-                                                   if (getLessons(selectWeek, 1, results).size() == 0 && getLessons(selectWeek, 2, results).size() == 0 && getLessons(selectWeek, 3, results).size() == 0) {
-                                                       defLesson.setVisibility(View.VISIBLE);
-                                                   } else {
-                                                       defLesson.setVisibility(View.GONE);
-                                                   }
-                                               }
-
-                                           }
-                                           // All three section containers are shown first.
-                                           // notifyData then hides each one whose section has no
-                                           // lessons that day.
-                                           findViewById(R.id.am_ll).setVisibility(View.VISIBLE);
-                                           findViewById(R.id.pm_ll).setVisibility(View.VISIBLE);
-                                           findViewById(R.id.night_ll).setVisibility(View.VISIBLE);
-                                           notifyData(scheduleAdapter1, selectWeek, 1, results);
-                                           notifyData(scheduleAdapter2, selectWeek, 2, results);
-                                           notifyData(scheduleAdapter3, selectWeek, 3, results);
                                        }
+                                       showDay(selectWeek);
                                    } else if (serverModel.getCode() == 403) {
                                        showErrorTip("登录过期");
                                        startActivity(new Intent(ScheduleActivity.this, LoginActivity.class));
@@ -297,38 +281,69 @@
 
 
     /**
-     * Builds the courses for one day and one section (1 morning, 2 afternoon, 3 evening) from the
-     * raw rows. It also has side effects: it sorts data in place, which relies on ResultsBean
-     * being Comparable; it shows the placeholder when data is null or empty; and it raises the
-     * calendar's last selectable day. Example: given rows on day 2 section 1 and on day 6 section
-     * 3, a call with (2, 1) returns one course and sets the calendar's max to 6.
-     */
-    private ArrayList<Lessons.Course> getLessons(int dayOfWeek, int section, List<LessonRes.ResultsBean> data) {
-        ArrayList<Lessons.Course> courses = new ArrayList<>();
+     * Shows one day of the current results and records it in selectWeek. A finished load and a
+     * calendar tap both end here, so the day in the calendar and the day in the lists stay the
+     * same. The day is recorded even when there are no results, because the calendar has already
+     * moved to it.
+     */
+    private void showDay(int week) {
+        if (results == null || results.size() < 1) {
+            selectWeek = week;
+            defLesson.setVisibility(View.VISIBLE);
+            return;
+        }
+        WeekLessons lessons = groupLessons(results);
+        // The view jumps to Monday only when the day is today, today is Saturday or Sunday, and
+        // nothing is listed for it. Example: opened on a Sunday (mWeek 7, week 7) with no Sunday
+        // lessons, the calendar and selectWeek move to 1. setWeek does not fire the day-change
+        // callback, so this method is not entered again.
+        if (!lessons.hasLessons(week) && week == mWeek && (week == SATURDAY || week == SUNDAY)) {
+            weekCalendar.setWeek(MONDAY);
+            week = MONDAY;
+        }
+        selectWeek = week;
+        defLesson.setVisibility(lessons.hasLessons(week) ? View.GONE : View.VISIBLE);
+        // All three section containers are shown first. showSection then hides each one whose
+        // section has no lessons that day.
+        findViewById(R.id.am_ll).setVisibility(View.VISIBLE);
+        findViewById(R.id.pm_ll).setVisibility(View.VISIBLE);
+        findViewById(R.id.night_ll).setVisibility(View.VISIBLE);
+        showSection(scheduleAdapter1, week, SECTION_AM, lessons);
+        showSection(scheduleAdapter2, week, SECTION_PM, lessons);
+        showSection(scheduleAdapter3, week, SECTION_NIGHT, lessons);
+    }
+
+    /**
+     * Groups the raw rows by day and section in one pass. It also has side effects: it sorts data
+     * in place, which relies on ResultsBean being Comparable; it shows the placeholder when data
+     * is null or empty; and it raises the calendar's last selectable day. Example: rows on day 2
+     * section 1 and on day 6 section 3 give one course in each group and set the calendar's max
+     * to 6.
+     */
+    private WeekLessons groupLessons(List<LessonRes.ResultsBean> data) {
+        WeekLessons lessons = new WeekLessons();
         if (data == null || data.size() == 0) {
             defLesson.setVisibility(View.VISIBLE);
-        } else {
-            Collections.sort(data);
-            for (LessonRes.ResultsBean lesson : data) {
-                // Any row on Saturday or Sunday extends the calendar. With both present, max ends
-                // as whichever of 6 or 7 is met last in the sorted order. Nothing here lowers it
-                // back to 5.
-                if (lesson.getDayOfWeek() == 6) {
-                    weekCalendar.setMax(6);
-                } else if (lesson.getDayOfWeek() == 7) {
-                    weekCalendar.setMax(7);
-                }
-                if (lesson.getDayOfWeek() == dayOfWeek && lesson.getSection() == section) {
-                    Lessons.Course course = new Lessons.Course();
-                    course.setSubjectName(lesson.getSubjectName());
-                    course.setTeacher(lesson.getTeacherName());
-                    course.setName(lesson.getName());
-                    course.setTeacherId(lesson.getTeacherId());
-                    courses.add(course);
-                }
-            }
-        }
-        return courses;
+            return lessons;
+        }
+        Collections.sort(data);
+        for (LessonRes.ResultsBean lesson : data) {
+            // Any row on Saturday or Sunday extends the calendar. With both present, max ends as
+            // whichever of the two is met last in the sorted order. Nothing here lowers it back
+            // to 5.
+            if (lesson.getDayOfWeek() == SATURDAY) {
+                weekCalendar.setMax(SATURDAY);
+            } else if (lesson.getDayOfWeek() == SUNDAY) {
+                weekCalendar.setMax(SUNDAY);
+            }
+            Lessons.Course course = new Lessons.Course();
+            course.setSubjectName(lesson.getSubjectName());
+            course.setTeacher(lesson.getTeacherName());
+            course.setName(lesson.getName());
+            course.setTeacherId(lesson.getTeacherId());
+            lessons.add(lesson.getDayOfWeek(), lesson.getSection(), course);
+        }
+        return lessons;
     }
 
     private void initCalendar() {
@@ -340,36 +355,7 @@
         weekCalendar.setOnCurrentWeekListener(new WeekCalendar.OnCurrentWeekListener() {
             @Override
             public void onCallbackWeek(int week) {
-                defLesson.setVisibility(View.GONE);
-                if (results == null || results.size() < 1) {
-                    defLesson.setVisibility(View.VISIBLE);
-                } else {
-                    selectWeek = week;
-                    if (getLessons(week, 1, results).size() == 0 && getLessons(week, 2, results).size() == 0 && getLessons(week, 3, results).size() == 0) {
-                        // Same weekend rule as in loadData: the view moves to Monday only when the
-                        // user steps back onto today, today is Saturday or Sunday, and that day
-                        // has nothing listed. Here only the local week changes, and selectWeek
-                        // keeps the tapped day.
-                        if (week != mWeek || (mWeek != 6 && mWeek != 7)) {
-                            defLesson.setVisibility(View.VISIBLE);
-                        } else {
-                            weekCalendar.setWeek(1);
-                            week = 1;
-                            if (getLessons(week, 1, results).size() == 0 && getLessons(week, 2, results).size() == 0 && getLessons(week, 3, results).size() == 0) {
-                                defLesson.setVisibility(View.VISIBLE);
-                            } else {
-                                defLesson.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                    findViewById(R.id.am_ll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.pm_ll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.night_ll).setVisibility(View.VISIBLE);
-                    notifyData(scheduleAdapter1, week, 1, results);
-                    notifyData(scheduleAdapter2, week, 2, results);
-                    notifyData(scheduleAdapter3, week, 3, results);
-                }
+                showDay(week);
             }
         });
 
@@ -377,18 +363,26 @@
 
 
     /**
-     * Renders one section of one day into its adapter, or hides that section's container when the
+     * Renders one section of one day straight from raw rows. showDay does not come through here,
+     * because it has already grouped its rows. It leaves selectWeek and the calendar's day alone.
+     */
+    public void notifyData(ScheduleAdapter scheduleAdapter, int week, int section, List<LessonRes.ResultsBean> data) {
+        showSection(scheduleAdapter, week, section, groupLessons(data));
+    }
+
+    /**
+     * Puts one section of one day into its adapter, or hides that section's container when the
      * section is empty. A section other than 1, 2 or 3 with no lessons shows the placeholder
-     * instead. On the non-empty path getLessons runs twice, once for the test and once for the
-     * list given to setNewData.
-     */
-    public void notifyData(ScheduleAdapter scheduleAdapter, int week, int section, List<LessonRes.ResultsBean> data) {
-        if (getLessons(week, section, data).size() == 0) {
-            if (section == 1) {
+     * instead.
+     */
+    private void showSection(ScheduleAdapter scheduleAdapter, int week, int section, WeekLessons lessons) {
+        ArrayList<Lessons.Course> sectionCourses = lessons.getCourses(week, section);
+        if (sectionCourses.size() == 0) {
+            if (section == SECTION_AM) {
                 findViewById(R.id.am_ll).setVisibility(View.GONE);
-            } else if (section == 2) {
+            } else if (section == SECTION_PM) {
                 findViewById(R.id.pm_ll).setVisibility(View.GONE);
-            } else if (section == 3) {
+            } else if (section == SECTION_NIGHT) {
                 findViewById(R.id.night_ll).setVisibility(View.GONE);
             } else {
                 defLesson.setVisibility(View.VISIBLE);
@@ -396,10 +390,53 @@
         } else {
             LogUtils.d("week = " + week + ",section = " + section);
             // Clears whatever list the adapter currently holds before swapping in the new one. At
-            // first that is the courses list shared by all three adapters.
+            // first that is the courses list shared by all three adapters, and later a list from
+            // an earlier WeekLessons, which is why a WeekLessons is never kept for another day.
             scheduleAdapter.getData().clear();
-            scheduleAdapter.setNewData(getLessons(week, section, data));
+            scheduleAdapter.setNewData(sectionCourses);
             scheduleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Courses of one week, grouped by day and then by section, in the order they were added. The
+     * lists are handed to the adapters as they are, so an instance serves a single rendering.
+     */
+    private static class WeekLessons {
+        private final Map<Integer, Map<Integer, ArrayList<Lessons.Course>>> days = new HashMap<>();
+
+        void add(int dayOfWeek, int section, Lessons.Course course) {
+            Map<Integer, ArrayList<Lessons.Course>> sections = days.get(dayOfWeek);
+            if (sections == null) {
+                sections = new HashMap<>();
+                days.put(dayOfWeek, sections);
+            }
+            ArrayList<Lessons.Course> sectionCourses = sections.get(section);
+            if (sectionCourses == null) {
+                sectionCourses = new ArrayList<>();
+                sections.put(section, sectionCourses);
+            }
+            sectionCourses.add(course);
+        }
+
+        /**
+         * Never null. A day or section without rows gives an empty list.
+         */
+        ArrayList<Lessons.Course> getCourses(int dayOfWeek, int section) {
+            Map<Integer, ArrayList<Lessons.Course>> sections = days.get(dayOfWeek);
+            if (sections == null || sections.get(section) == null) {
+                return new ArrayList<>();
+            }
+            return sections.get(section);
+        }
+
+        /**
+         * Only the three sections on screen count. A row in any other section does not.
+         */
+        boolean hasLessons(int dayOfWeek) {
+            return getCourses(dayOfWeek, SECTION_AM).size() > 0
+                    || getCourses(dayOfWeek, SECTION_PM).size() > 0
+                    || getCourses(dayOfWeek, SECTION_NIGHT).size() > 0;
+        }
+    }
 }
